The search screen records whatever is typed, exactly as typed. Input of only spaces counts as a keyword and is searched and stored. Leading and trailing spaces make near-duplicate history entries. A keyword containing a comma comes back as two separate chips, because history is stored as one comma-joined string. Clearing the history leaves the section visible with a blank chip.

Keywords should be tidied before they are searched and remembered, so that one search gives one clean history entry. An empty history should hide the section, just as a missing one does.

Today doSearch takes the editor text unchanged and only rejects it when it is null or empty. A string of three spaces passes that check. It is sent to AppHttp2.search, moved to the front of the history and shown as a chip. Typing " 宝马 " stores the spaces along with the word. Searching "宝马" later does not match that entry, so both remain in history. That is the gap I want to close: the keyword needs tidying before anything is done with it.

The comma is the more serious case. The history is one preference string built with String.join(",", list) and split again with search.split(","). A keyword such as "a,b" is stored in a way that cannot be told apart from two keywords "a" and "b". The grid then shows two chips, and neither of them repeats the search the user actually ran. I do not want to change the stored format, because saved preferences already hold comma-joined strings. So the comma has to be kept out of the keyword itself.

I will add a small normalizeKeywords helper. It turns ASCII commas into spaces, trims, and collapses runs of whitespace into one space. doSearch calls it before the emptiness test, so whitespace-only input now counts as blank and does nothing, as the existing comment promises. The normalized keyword is used for the history entry and for the request. That way a tapped chip repeats exactly what was searched. When normalization changed the text, I write it back into the editor with the cursor at the end, the same way the chip click handler does. The user then sees the query that was actually sent.

I considered normalizing only the history entry and sending the raw text to the server. But then a chip would differ from the search that produced it. I also considered escaping commas inside the stored string. That would change the stored format, and anything already reading it would break.

The second problem is clearing. search_history_clear stores "" instead of removing the key, so updateSearchHistoryView sees a non-null string. It makes the block visible, and "".split(",") yields a single empty string, so one blank chip appears. I will rebuild the list by splitting and keeping only non-blank entries into a fresh ArrayList. Then I branch on whether that list is empty rather than on whether the preference is null. A missing preference and a cleared one now both hide the block and give the adapter an empty list. A fresh ArrayList also replaces the fixed-size list from Arrays.asList. That does no harm, since subList and setData work on either.

The same leftover empty string can come back in doSearch. JoSharedPreference.getList probably splits the stored value the same way, so after a clear it likely returns a list holding one empty entry. Adding a keyword at index 0 would then store "宝马," with a trailing empty item. I will drop blank entries from that list with an Iterator before the new keyword goes in. This needs one new import. The existing list.remove call already relies on that list being mutable, so removing through the iterator asks nothing new of it.

The 12-entry cap stays as it is. It still applies only when there are more than 12 entries, and it still writes the shortened list back in the same call. The difference is that blank entries no longer count toward the 12. Searching with an unchanged keyword behaves exactly as before. The keyword moves to the front, the grid redraws and page 1 is requested. The anonymous callback still captures the local keywords, which is assigned once and so stays effectively final.

Some concrete cases. Input "  宝马 " is searched and stored with its spaces today; afterwards the request and the new chip both read "宝马", and the editor shows "宝马". Input "a,b" on top of history "c" stores "a,b,c" today, which displays three chips a, b and c; afterwards it stores "a b,c" and shows two chips. Input "   " today causes a request and adds a whitespace chip; afterwards nothing happens. After tapping clear, the history section today stays visible with one empty chip; afterwards it is hidden. The next search then stores just the keyword, with no trailing comma.

The clear method's comment says the block is redrawn from the stored value. I will extend it to say that the empty string now counts as empty history, so the comment stays accurate. The comment on the missing-preference branch becomes a comment about an empty list.

A test should pin down several things. Whitespace-only input performs no request and leaves history untouched. Surrounding and repeated spaces collapse, so " a  b " becomes "a b". A comma inside a keyword produces one history entry. Clearing hides the section. A search after clearing stores exactly one entry with no empty neighbour. Existing history of more than 12 entries is still cut to the first 12.

@@ -30,7 +30,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.Iterator;
 import java.util.List;
 
 import jo.android.base.BaseRecyclerViewAdapter;
@@ -105,9 +105,18 @@
     }
 
     private void doSearch() {
-        String keywords = mSearchEditText.getText().toString();
+        String input = mSearchEditText.getText().toString();
+        // Normalizes the input first, so whitespace-only text counts as blank and a keyword
+        // containing commas stays one history entry.
+        String keywords = normalizeKeywords(input);
         // Blank input does nothing: no history update and no request.
-        if (keywords != null && !keywords.isEmpty()) {
+        if (!keywords.isEmpty()) {
+            // Shows the keyword that is actually searched when normalizing changed the text.
+            if (!keywords.equals(input)) {
+                mSearchEditText.setText(keywords);
+                mSearchEditText.setSelection(mSearchEditText.length());
+            }
+
             //更新历史记录
             List<String> list = JoSharedPreference.getList("search_history");
             if (list != null) {
@@ -115,6 +124,15 @@
                 // to the front instead of storing it twice, e.g. history b,a,c searched with a
                 // becomes a,b,c.
                 list.remove(keywords);
+                // Drops blank entries, such as the one left by a cleared history, so they are not
+                // joined back into the stored string.
+                Iterator<String> iterator = list.iterator();
+                while (iterator.hasNext()) {
+                    String item = iterator.next();
+                    if (item == null || item.trim().isEmpty()) {
+                        iterator.remove();
+                    }
+                }
             } else {
                 list = new ArrayList<>();
             }
@@ -143,6 +161,17 @@
         }
     }
 
+    /**
+     * Trims the keyword, collapses runs of whitespace into one space and replaces commas, which
+     * separate entries in the stored search history, with spaces.
+     */
+    private static String normalizeKeywords(String input) {
+        if (input == null) {
+            return "";
+        }
+        return input.replace(',', ' ').trim().replaceAll("\\s+", " ");
+    }
+
     private CarSearchHistoryAdapter historyAdapter;
 
     private void updateSearchHistoryView() {
@@ -171,14 +200,22 @@
         }
 
         String search = JoSharedPreference.get("search_history", null);
-        // A missing preference hides the whole block around the history title and empties the
-        // chips.
-        if (search == null) {
+        List<String> list = new ArrayList<>();
+        if (search != null) {
+            // Skips blank entries, so a cleared history yields no empty chip.
+            for (String item : search.split(",")) {
+                if (!item.trim().isEmpty()) {
+                    list.add(item);
+                }
+            }
+        }
+        // A missing or empty history hides the whole block around the history title and empties
+        // the chips.
+        if (list.isEmpty()) {
             ((ViewGroup) findViewById(R.id.search_history_text).getParent()).setVisibility(View.GONE);
-            historyAdapter.setData(new ArrayList<>());
+            historyAdapter.setData(list);
         } else {
             ((ViewGroup) findViewById(R.id.search_history_text).getParent()).setVisibility(View.VISIBLE);
-            List<String> list = Arrays.asList(search.split(","));
             // Caps history at 12 entries and writes the shortened list back; since new searches
             // are prepended, the 12 kept are the most recent, e.g. 15 stored entries keep the
             // first 12.
@@ -193,7 +230,7 @@
     @OnClick
     public void search_history_clear() {
         // Stores an empty string rather than removing the key, then redraws the history block from
-        // that value.
+        // that value, which counts as empty history and hides the block.
         JoSharedPreference.put("search_history", "");
         updateSearchHistoryView();
     }
